Kardio quietly accepts blood pressure and cholesterol values that cannot be real measurements. A cholesterol value of NaN fails every comparison and lands in the highest band, so it is shown as a serious risk. A negative or minus-infinite cholesterol value, or a negative blood pressure, lands in the lowest band and looks harmless. Either way the user sees a risk colour, icon and text that no measurement supports. Kardio should refuse such values with a clear error, in both the single result and the grid position, instead of inventing a band. Zero and every real measurement must keep giving today's results.

Every measurement reaches the table through two private helpers. getTlak turns an int into a TLAK band and getCholesterol turns a double into a CHOLSTEROL band. Both getResult and getResultPosition call them, so whatever these two helpers do with odd input decides what the user sees.

getCholesterol is a chain of comparisons that ends in CH8. Its own comment already admits that NaN fails every comparison and falls through to CH8. That is the worst column, so a missing or broken cholesterol value turns into the strongest warning the table can give. Positive infinity also lands in CH8. A negative value or negative infinity satisfies cholesterol < 4.5 and becomes CH4, the mildest column. getTlak has the same fault in the other direction: any negative int satisfies tlak < 130 and becomes T120. None of these inputs is a measurement, but each one produces a confident-looking cell.

An example makes this concrete. Take a smoking man aged 62, whose grid is the one the getResult comment uses. With tlak 145 and cholesterol NaN, getResult today reads row T140, {8, 10, 12, 14, 17}, at index 4 and returns 17. getResultPosition returns {4, 1}, so the grid highlights the top-right cell of that row. With tlak -10 and cholesterol 5.0, getResult today reads row T120, {6, 7, 8, 10, 12}, at index 1 and returns 7. After the change, both calls throw IllegalArgumentException with a message that names the bad value.

I considered mapping bad input to a sentinel result such as -1 and letting getColor, getSmiley and getPopis show it. Those three already send every negative value to kardio7, kardio7st and ic_very_bad, so a sentinel would come out as the worst rating, which is the same misleading output I want to remove. Giving the sentinel its own colour and text would mean new resources and a changed contract for all three methods. Clamping the value into the nearest band only hides the problem. An exception is the honest answer. It also stays inside this class's own job, which is deciding which inputs can be banded at all.

I put the checks in getTlak and getCholesterol and not in the two public methods. That way getResult and getResultPosition cannot drift apart, and any future caller of the helpers gets the same protection. The cholesterol check rejects NaN, either infinity and anything below zero, using Double.isNaN and Double.isInfinite from the standard library. The tlak check rejects anything below zero.

Zero stays legal on purpose. A tlak of 0 still gives T120 and a cholesterol of 0.0 still gives CH4, exactly as today. The app probably holds zero in a measurement that has not been filled in yet, and turning that into a crash in the fragments that build the grid would be a worse regression than the one I am fixing. The bands for real measurements are unchanged: the comparisons after the guards are untouched.

Several comments have to change with the code. The getCholesterol comment that describes NaN falling through to CH8 becomes false and has to say instead which values are rejected. The getTlak comment gains the negative case. The comments on getResult and getResultPosition should state that they throw. The class header should mention it as well, since it is where a reader learns what a query supplies. In getResultPosition the cholesterol helper runs first and in getResult the tlak helper runs first, so when both inputs are bad the message may name either value. Both calls still throw. Age is out of scope: getVek maps every age below 50 to V40, and a negative age is a separate question about profile data.

A test should pin down that getResult and getResultPosition both throw IllegalArgumentException for cholesterol NaN, positive infinity, negative infinity and -0.1, and for tlak -1. It should also check that tlak 0 with cholesterol 0.0 still returns the top-left cell of the grid. The existing cases at 180 and 8.0, and the band boundaries such as 130 and 4.5, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * indices. getResult returns one cell of the table. getResultMat returns the whole 4x5 grid for
  * the fixed person, and getResultPosition gives the grid coordinates of one measurement, so a
  * caller can show the grid and highlight a cell. getColor, getSmiley and getPopis share the result
- * bands 0, 1, 2, 3-4, 5-9, 10-14 and everything else.
+ * bands 0, 1, 2, 3-4, 5-9, 10-14 and everything else. A negative tlak, or a cholesterol value
+ * that is negative, NaN or infinite, is not a measurement; getResult and getResultPosition reject
+ * it with an IllegalArgumentException instead of assigning it a band. Zero is still accepted.
  */
 package com.beldabex.dennikzdravia.objekty;
 
@@ -74,6 +76,9 @@
      * Returns {column, row}: the cholesterol band first and the tlak band second, the reverse of
      * the table's [tlak][cholesterol] order. For example, tlak 145 and cholesterol 6.0 give {2,
      * 1}.
+     *
+     * @throws IllegalArgumentException if tlak is negative, or cholesterol is negative, NaN or
+     *                                  infinite
      */
     public int[] getResultPosition(int tlak, double cholesterol) {
 
@@ -91,6 +96,9 @@
     /**
      * Example: a man (1) who smokes (1), aged 62 (V60, 3), with tlak 165 (T160, 2) and cholesterol
      * 7.0 (CH7, 3) reads row {12, 14, 17, 20, 24} at index 3, giving 20.
+     *
+     * @throws IllegalArgumentException if tlak is negative, or cholesterol is negative, NaN or
+     *                                  infinite
      */
     public int getResult(int tlak, double cholesterol) {
         return mat[pohlavie.ordinal()][zvyk.ordinal()][getVek(vek).ordinal()][getTlak(tlak).ordinal()][getCholesterol(cholesterol).ordinal()];
@@ -152,9 +160,15 @@
     }
 
     /**
-     * Lower bounds are inclusive: 129 gives T120, 130 gives T140 and 170 gives T180.
+     * Lower bounds are inclusive: 129 gives T120, 130 gives T140 and 170 gives T180. Zero still
+     * gives T120, but a negative tlak is rejected instead of being read as T120.
+     *
+     * @throws IllegalArgumentException if tlak is negative
      */
     private Kardio.TLAK getTlak(int tlak) {
+        if (tlak < 0) {
+            throw new IllegalArgumentException("tlak must not be negative: " + tlak);
+        }
         return tlak < 130 ? TLAK.T120 :
                 tlak >= 130 && tlak < 150 ? TLAK.T140 :
                 tlak >= 150 && tlak < 170 ? TLAK.T160 :
@@ -162,10 +176,16 @@
     }
 
     /**
-     * Lower bounds are inclusive: 4.5 gives CH5 and 7.49 gives CH7. NaN fails every comparison, so
-     * it falls through to CH8.
+     * Lower bounds are inclusive: 4.5 gives CH5 and 7.49 gives CH7. Zero still gives CH4. NaN,
+     * either infinity and negative values are rejected, so NaN no longer falls through to CH8 and
+     * negative values no longer read as CH4.
+     *
+     * @throws IllegalArgumentException if cholesterol is negative, NaN or infinite
      */
     private Kardio.CHOLSTEROL getCholesterol(double cholesterol) {
+        if (Double.isNaN(cholesterol) || Double.isInfinite(cholesterol) || cholesterol < 0) {
+            throw new IllegalArgumentException("cholesterol must be a finite non-negative number: " + cholesterol);
+        }
         return cholesterol < 4.5 ? Kardio.CHOLSTEROL.CH4 :
                 cholesterol >= 4.5 && cholesterol < 5.5 ? Kardio.CHOLSTEROL.CH5 :
                         cholesterol >= 5.5 && cholesterol < 6.5 ? Kardio.CHOLSTEROL.CH6 :
